The failed-download test only checks that the activity is still the download button's click listener. It never taps a second time. A retry that reset the panel wrongly, left the tip stuck on "DownLoad Failed", or failed to register the group would still pass.

I want a case that follows a real recovery. The zip first answers 404. The missing group files then become available on the same running server. A second tap on the same screen should then download and register "s_fruit" exactly as a first-time download does. The setup shared with the existing cases should live in one place, not be copied.

Right now `failedDownloadGivesTheButtonBack` builds a temporary data directory that holds only `feeds/stickers.json`. It opens the screen against a server on that directory and taps the button. It then waits until the download button is visible again and checks the screen: tip "DownLoad Failed", dialog gone, not finishing, group not downloaded. Its last line asserts that the activity is still the button's click listener. The comment there says this is so that "a further tap retries through the same handler". The test never makes that further tap. The comment describes a behaviour the suite does not exercise.

Knowing the listener is the same object does not tell me the retry works. After a failure, the activity could leave internal state that makes the second click a no-op. It could show the progress panel and never hide it, or finish without registering the group. All of these would pass the current assertions. A user who hits a 404 on a flaky network will almost certainly tap again, so this path matters.

What I want is one new test that goes through the whole recovery on one activity instance. First the 404 happens. Then the missing files appear on the server. Then a second tap downloads and registers the group. The helper `open` starts the server only once per test and ignores later `data` arguments. So I cannot switch to a full data directory by calling `open` again, and a second `open` would create a new activity anyway. That defeats the point, which is the same screen retrying.

The practical way is to change what the running server serves. `MaterialServer` is built on a `File` directory. It probably resolves request paths against that directory each time, rather than loading everything at start-up; the zip 404 in the existing test points the same way. If that holds, copying the bundled data tree into the temporary directory after the failure makes the zip request succeed on the next tap. I still need to confirm that the server does not cache a 404. The test will show it quickly if it does.

For the copy I need a small recursive helper. `Files.walk` visits paths in pre-order, so every directory comes before its files. I resolve each path relative to the bundled root and call `Files.createDirectories` for directories. Files are copied with `StandardCopyOption.REPLACE_EXISTING`. Replacing matters because `feeds/stickers.json` already exists in the target, and a plain `Files.copy` would throw `FileAlreadyExistsException` there. `Files.walk` returns a stream that must be closed, so it goes in a try-with-resources block. I iterate it through `paths::iterator` cast to `Iterable<Path>`, so the checked `IOException` from `Files.copy` can simply propagate instead of being wrapped inside a lambda.

The second tap needs the same wait-and-draw sequence that `download` already runs: click, wait until the manager reports `isGroupDownloaded("s_fruit")`, draw the panel's bar and assert "Download Completed!", then draw the button's bar so it shows "Apply". Copying that block into the new test would duplicate nine lines with their comments. Instead I split `download` in two. `download` keeps opening the screen on the bundled data and asserting the initial "Free" tip. A new static helper does the tap, wait and drawing on a given activity. The existing tests call `download` exactly as before, so their behaviour does not change. The one difference is that the "Free" check now runs before the helper is called rather than inline, which is the same order.

The drawing code repeats `new Canvas(Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888))` for each bar. A small `drawFrame(View)` helper makes the new helper easier to read and keeps the 50 by 20 size in one place. The comment about Robolectric drawing no frames moves onto that helper, where it still applies.

The feed-only directory setup is also needed twice now: once in the existing failure test and once in the new retry test. I move it into `feedOnlyData()`, which returns the temporary directory with `feeds/stickers.json` copied in. The explanation that the list loads but the zip 404s moves into its Javadoc. The existing failure test keeps every one of its assertions. Only its setup lines become one call, and its final comment is adjusted to say the retry is now covered by its own test.

Here is how the new test plays out concretely. At first the data directory holds only the feed. `open(data, 1, 0)` loads the group list, and the screen shows "Free". The first tap requests the zip and gets a 404. After `waitUntil` ends, the tip is "DownLoad Failed" and `isGroupDownloaded("s_fruit")` is false. I assert both so the retry really starts from the failed state. After `copyTree`, the directory mirrors the bundled data. The second tap goes through the same handler, and the helper waits until the manager reports the group downloaded.

From there I assert what the first-download test asserts. Group 0 of the manager has uniqid "s_fruit", type `GroupType.SDCARD` and two stickers, and the tip reads "Apply". I also check that the activity is not finishing, because with `download_into` 1 only the later "Apply" tap should finish it. Pressing back gives `RESULT_OK`, which matches what `freeDownloadsAndRegistersTheGroup` expects after a normal download. If the retry left stale state, the two runs would now differ in some observable way.

The `waitUntil` after the first tap polls until the button is visible. As the comment in `waitUntil` says, it always idles three more seconds of looper time afterwards. That gives the bar's simulated phase time to settle before the files are copied. The lambda captures `a`, which is never reassigned in the new test, so it is effectively final as Java requires.

One edge case: `tearDown` stops the server, and every test uses a fresh `MaterialServer` field, so the temporary directory change cannot leak into other tests. The `StickersManager` singleton is probably reset between Robolectric tests along with the application. The existing tests that open the screen already rely on that, since each of them expects "s_fruit" not yet downloaded at the start. The retry test relies on it too.

The header comment of the file lists what the tests check. I add the retry after a failed zip download to that list so it stays accurate. The description of `download` there is still right, because `download` still taps "Free", waits and draws both bars, now through the helper. New imports are `java.io.IOException`, `java.nio.file.Path`, `java.nio.file.StandardCopyOption` and `java.util.stream.Stream`, all from the standard library. Nothing outside this test class changes, and the existing test methods keep their names and checks.

@@ -3,8 +3,8 @@
  * the online group list only on its first call in a test; later calls just start another activity
  * instance for group 0. download taps "Free", waits until the manager reports "s_fruit" as
  * downloaded, then draws both progress bars once so their final text appears. The tests check
- * registration and the result for each download_into value, a failed zip download, and one unzip
- * callback run directly.
+ * registration and the result for each download_into value, a failed zip download, a retry on the
+ * same screen once the files exist, and one unzip callback run directly.
  */
 package com.miribex.styleinstamirror.widget.sticker;
 
@@ -30,9 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -99,21 +103,59 @@
         return ((TextView) a.findViewById(R.id.download_tip)).getText().toString();
     }
 
+    /** Draws one frame of v (Robolectric draws no frames itself). */
+    private static void drawFrame(View v) {
+        v.draw(new Canvas(Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * A data directory with only feeds/stickers.json copied. The group list loads, but the zip
+     * request finds no file and answers 404.
+     */
+    private static File feedOnlyData() throws IOException {
+        File data = Files.createTempDirectory("feedonly").toFile();
+        new File(data, "feeds").mkdirs();
+        Files.copy(new File(MaterialServer.findDataDir(), "feeds/stickers.json").toPath(),
+                new File(data, "feeds/stickers.json").toPath());
+        return data;
+    }
+
+    /** Copies every file under from into to, keeping relative paths and replacing what exists. */
+    private static void copyTree(File from, File to) throws IOException {
+        Path source = from.toPath();
+        Path target = to.toPath();
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path dest = target.resolve(source.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(dest);
+                } else {
+                    Files.copy(p, dest, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
     /** Taps "Free" and waits until the group leads the bar. */
     private OnlineDownloadActivity download(int into, int initPage) throws Exception {
         // findDataDir supplies the bundled data, whose group 0 is "s_fruit".
         OnlineDownloadActivity a = open(MaterialServer.findDataDir(), into, initPage);
         assertEquals("Free", tip(a));
+        tapAndFinish(a);
+        return a;
+    }
+
+    /** Taps the download button, waits until "s_fruit" is downloaded and draws both bars once. */
+    private static void tapAndFinish(OnlineDownloadActivity a) throws InterruptedException {
         a.findViewById(R.id.download).performClick();
         final StickersManager manager = StickersManager.getInstance(a);
         waitUntil(() -> manager.isGroupDownloaded("s_fruit"));
         // the panel's bar at 100 % shows the text it was handed and reports completion
         TextView status = a.findViewById(R.id.download_status);
-        a.findViewById(R.id.download_progress).draw(new Canvas(Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888)));
+        drawFrame(a.findViewById(R.id.download_progress));
         assertEquals("Download Completed!", status.getText().toString());
-        // a frame of the bar at 100 % shows "Apply" (Robolectric draws no frames itself)
-        a.findViewById(R.id.progress).draw(new Canvas(Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888)));
-        return a;
+        // a frame of the bar at 100 % shows "Apply"
+        drawFrame(a.findViewById(R.id.progress));
     }
 
     @Test
@@ -168,12 +210,7 @@
     @Test
     public void failedDownloadGivesTheButtonBack() throws Exception {
         // a server with the feed but no group files: the zip answers 404
-        File data = Files.createTempDirectory("feedonly").toFile();
-        // Only feeds/stickers.json is copied. The group list loads, but the zip request finds no
-        // file.
-        new File(data, "feeds").mkdirs();
-        Files.copy(new File(MaterialServer.findDataDir(), "feeds/stickers.json").toPath(),
-                new File(data, "feeds/stickers.json").toPath());
+        File data = feedOnlyData();
         OnlineDownloadActivity a = open(data, 1, 0);
         a.findViewById(R.id.download).performClick();
         // The wait ends once the download button is visible again after the failure.
@@ -184,8 +221,33 @@
         assertFalse(StickersManager.getInstance(a).isGroupDownloaded("s_fruit"));
         assertEquals("DownLoad Failed", tip(a));
         // The activity itself must stay the button's click listener, so a further tap retries
-        // through the same handler.
+        // through the same handler (retryAfterFailureDownloadsTheGroup taps it).
         assertEquals(a, shadowOf((View) a.findViewById(R.id.download)).getOnClickListener());
+    }
+
+    @Test
+    public void retryAfterFailureDownloadsTheGroup() throws Exception {
+        // The first tap meets the 404 of a feed-only server.
+        File data = feedOnlyData();
+        OnlineDownloadActivity a = open(data, 1, 0);
+        a.findViewById(R.id.download).performClick();
+        waitUntil(() -> a.findViewById(R.id.download).getVisibility() == View.VISIBLE);
+        assertEquals("DownLoad Failed", tip(a));
+        assertFalse(StickersManager.getInstance(a).isGroupDownloaded("s_fruit"));
+        // The running server serves from data, so copying the bundled files in makes the zip
+        // available to the next request.
+        copyTree(MaterialServer.findDataDir(), data);
+        // The second tap on the same screen downloads and registers the group like a first one.
+        tapAndFinish(a);
+        GroupRes first = (GroupRes) StickersManager.getInstance(a).getGroups().get(0);
+        assertEquals("s_fruit", first.getUniqid());
+        assertEquals(GroupRes.GroupType.SDCARD, first.getGroupType());
+        assertEquals(2, first.getList_res().size());
+        assertEquals("Apply", tip(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.download).getVisibility());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
